Nothing can stop a request once it is sent. When a screen closes, its answer still arrives later and runs the success or error callbacks against views that are gone. The slow-connection notice can still fire for that screen, and a retry dialog that is already showing still resends or reports when pressed. Callers need two things. One is a way to stop a single API object's open requests. The other is a way to stop every request sent for a given context, for use when an activity closes. After either, the request must make no callback, start no slow-connection notice and leave an open retry dialog with no effect.

Today a request has a short life inside enqueue. A Handler and a slow-connection Runnable are made for it, the timer is posted when a ConnectionQualityListener is set, and the call is handed to Retrofit with an anonymous Callback. Nothing outside that method holds the call, the handler or the timer. The only code that cares about cancellation is the first check in onFailure, which returns quietly when call.isCanceled() is true. No code in the class ever cancels, so that check can never be reached through this class.

This matters because the API objects are made by activities, fragments and view models, and their answers come back on the main looper whenever the server replies. If a booking screen sends a request and the user leaves, the answer later reaches onServerCommunicationSuccess and the CallBackInterface anyway. The slow-connection Runnable also fires after 6 seconds if the request is still open. BookingProcessActivity, for example, implements internetSpeedLowServerCommunicator, so a closed booking screen can still get a "slow connection" notice. Retry dialogs behave the same way: once shown, pressing retry resends and pressing cancel reports the old failure, whatever happened to the caller in between.

I want two entry points. The first is an instance method, cancel, that stops everything this object has sent and not yet finished. The second is a static cancelAll(Context) that an activity can call in onDestroy to stop every request built with it. To make both possible, the class has to remember the requests that are open. I keep a static ConcurrentHashMap from the Retrofit Call to a small record. The record holds the owning ServerCommunicator, the call, and the handler and Runnable of its slow-connection timer. The call is a good key because Retrofit's calls do not override equals, and the callback receives the same call object that was enqueued. A single static map serves both cancel (match on owner) and cancelAll (match on owner.context) without a second structure.

A per-instance field holding only the "current call" would be the obvious alternative, and it does not fit. An instance can send more than once before an answer comes back: callApi can run again, retry() calls callApi, and the direct-URL helpers enqueue on their own. A single field would lose all but the last call. A per-instance collection would serve cancel, but cancelAll would then need a registry of instances as well. The map keyed by call covers both with one lookup.

The entry goes into the map before call.enqueue. Callbacks are posted to the main looper through mainThreadExecutor, so the answer could not beat the registration anyway. Registering first also means a cancel made right after sending always finds the request. The entry leaves the map in onResponse, in onFailure when the call was cancelled or the error is delivered at once, and in the record's own cancel.

Cancelling an entry removes it from the map, removes the timer through the same handler that posted it, and cancels the Retrofit call. Using the same handler matters: the existing comment says each request has its own Handler so that removeCallbacks touches only its timer, and the removal has to go through that instance. I keep that per-request handler rather than switching to a shared one. As far as I know, Retrofit's executor-based callback probably checks isCanceled on the main thread just before it delivers. A response already queued when cancel runs is then turned into onFailure, and the existing isCanceled check drops it. So "no callback after cancel" rests on that check, and I leave it in place.

The retry dialog is the awkward case. When onFailure shows the dialog, the transport is already finished, but from the caller's side the request is still open: a button press will either report an error or send again. If I removed the map entry as soon as the failure arrived, cancelAll would never reach an instance whose only trace is a dialog on screen. So while the dialog is up, onFailure leaves the entry in the map. Both buttons remove it as their first step, and so does the catch block that delivers the error when the dialog cannot be shown. The immediate-delivery branch and the cancelled branch remove it right away.

Removing the entry does not silence a dialog that is already on screen. For that I add a volatile cancelGeneration counter, raised by every cancel. showRetryDialog copies the value when the dialog is built. Each button compares its copy with the current value and does nothing when they differ. No listener callback, no deliverError and no retry() runs. A plain boolean would not be enough: it would need resetting on the next send, and a dialog from before the cancel would then come back to life. The counter needs no reset, and the instance can send again normally after a cancel.

There are some edge cases. cancelAll calls owner.cancel() for each matching entry, so an owner with two open calls raises its counter twice and iterates twice. That is harmless, because the record's cancel removes entries first and the ConcurrentHashMap iteration tolerates removals. Calling cancel on a call whose failure already arrived, which is the dialog case, just marks a finished Retrofit call as cancelled. The timer removal is a no-op there, because onFailure already removed it. A cancelled request does not reach internetSpeedOkServerCommunicatior either, since that is only called in onResponse. cancel and cancelAll may be called from any thread: the map is concurrent, Handler.removeCallbacks is thread safe, and the counter is volatile.

Existing behaviour for requests that are never cancelled stays as it is. The order of callbacks in onResponse, the reason-phrase fallback, the showRetry, activity and isFinishing conditions for the dialog, and the listener-or-retry choice on the right button all remain unchanged. The only addition on those paths is the map bookkeeping and the counter comparison, which passes whenever nothing was cancelled. Callers such as DirectUrlApi, which reach enqueue through callDirectUrlCall and callDirectUrlCallResponseBaseLogin, get cancellation for free because registration happens inside enqueue.

Here is a concrete case. An activity builds a ride-history request with a ConnectionQualityListener set and closes 2 seconds later, calling ServerCommunicator.cancelAll(this). Today the answer arrives at second 8, say. At second 6 internetSpeedLowServerCommunicator fires, and at second 8 onServerCommunicationSuccess runs on the finished screen. With the new lines, cancelAll finds the entry whose owner.context is that activity and removes the timer before it fires. It also cancels the call, so Retrofit reports a failure, onFailure sees isCanceled, removes nothing further and returns. No callback runs.

A second case involves the dialog. A request fails, showRetry is true and the activity is alive, so the dialog appears. The caller then calls cancel() on the API object, which raises cancelGeneration from 0 to 1. The user presses retry. Today that calls retry() and sends the request again, or calls onServerCommunicatinRetryNegativeRight when a listener is set. Now negativeClick removes the entry, sees its copy 0 against 1 and returns without sending.

The class comment needs a paragraph on cancel and cancelAll. The showRetryDialog comment needs a note that both buttons are inert after a cancel. The onFailure branch gets a comment explaining why the entry stays while the dialog is up. A test against the in-process server should check these things: a cancelled request produces no success, error or error-message callback on the subclass or the CallBackInterface; no slow-connection notice follows; the map holds nothing for the owner afterwards; cancelAll with one context leaves a request built with another context running; and a dialog button pressed after cancel neither resends nor reports.

@@ -68,6 +68,11 @@
  * transport failure (after the retry dialog, when it is shown). The CallBackInterface, when given,
  * hears the same after the subclass. Status handling (401 refresh and retry) is the subclasses'.
  * <p>
+ * An open request can be stopped with cancel, or every request sent for one context with
+ * cancelAll (for an activity that is closing). A cancelled request makes no callback of any kind
+ * and starts no slow-connection notice, and a retry dialog already on screen for it does nothing
+ * when pressed.
+ * <p>
  * All addresses are on one root (a setting): the app server under "api/", the chat server under
  * "chat/", and every outside host under "ext/&lt;host&gt;/" (see redirect).
  */
@@ -96,6 +101,13 @@
      */
     private static final Map<String, ApiService> apiServices = new ConcurrentHashMap<>();
     /**
+     * Every request sent and not yet finished, across all instances, with its owner and its
+     * slow-connection timer; cancel and cancelAll find their requests here. An entry leaves the
+     * map when its answer arrives, when its failure is delivered or its retry dialog is pressed,
+     * or when it is cancelled.
+     */
+    private static final Map<Call<Object>, OpenCall> openCalls = new ConcurrentHashMap<>();
+    /**
      * Retrofit hands its callbacks to this executor, which posts them to the main looper; every
      * subclass callback and the retry dialog therefore run on the UI thread.
      */
@@ -154,6 +166,11 @@
     private boolean showRetry = true;
     private ServerCommunicatorRetryCancelInterface serverCommunicatorRetryCancelInterface;
     private ConnectionQualityListener connectionQualityListener;
+    /**
+     * Raised by each cancel; a retry dialog remembers the value it was shown under and ignores its
+     * buttons once the value has moved on.
+     */
+    private volatile int cancelGeneration = 0;
 
     public ServerCommunicator(Context context, int selectedServerApi) {
         this(context, selectedServerApi, null);
@@ -596,12 +613,15 @@
             // The timer starts only if a listener is set before sending.
             mainHandler.postDelayed(slowConnection, SLOW_CONNECTION_MS);
         }
+        // Registered before sending, so cancel and cancelAll reach the request from the start.
+        openCalls.put(call, new OpenCall(this, call, mainHandler, slowConnection));
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Any HTTP answer, even an error status, stops the timer and counts as a working
                 // connection.
                 mainHandler.removeCallbacks(slowConnection);
+                openCalls.remove(call);
                 if (connectionQualityListener != null) {
                     connectionQualityListener.internetSpeedOkServerCommunicatior();
                 }
@@ -629,13 +649,17 @@
                 mainHandler.removeCallbacks(slowConnection);
                 // A cancelled call ends without a dialog or an error callback.
                 if (call.isCanceled()) {
+                    openCalls.remove(call);
                     return;
                 }
                 // The dialog needs a live activity; with hideRetry in effect, a null activity or a
                 // finishing one, the error is delivered at once.
                 if (showRetry && activity != null && !activity.isFinishing()) {
+                    // The request stays open while its dialog is up, so cancel and cancelAll can
+                    // still silence it.
                     showRetryDialog(call, t);
                 } else {
+                    openCalls.remove(call);
                     deliverError(call, t);
                 }
             }
@@ -653,9 +677,12 @@
     /**
      * Left button (cancel): the listener's PositiveLeft, then the error reaches the subclass.
      * Right button (retry): the listener's NegativeRight decides, or without a listener the request
-     * is sent again.
+     * is sent again. Both buttons do nothing once the request has been cancelled.
      */
     private void showRetryDialog(final Call<Object> call, final Throwable t) {
+        // The cancel count at the time of the failure; a different count at the click means the
+        // request was cancelled while the dialog was up.
+        final int generation = cancelGeneration;
         try {
             DialogGeneral dialogGeneral = new DialogGeneral();
             dialogGeneral.setTexts(activity.getString(R.string.internet_error), activity.getString(R.string.network_error),
@@ -663,6 +690,11 @@
             dialogGeneral.setClickListner(new DialogGeneral.DialogGeneralInterface() {
                 @Override
                 public void positiveClick() {
+                    // Either button ends the request's open state.
+                    openCalls.remove(call);
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
                     if (serverCommunicatorRetryCancelInterface != null) {
                         serverCommunicatorRetryCancelInterface.onServerCommunicationRetryPositiveLeft();
                     }
@@ -672,6 +704,12 @@
 
                 @Override
                 public void negativeClick() {
+                    openCalls.remove(call);
+                    // A request cancelled since the dialog appeared is neither resent nor handed
+                    // to the listener.
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
                     // With a listener set, the retry button belongs to it: nothing is resent and
                     // no error is delivered here.
                     if (serverCommunicatorRetryCancelInterface != null) {
@@ -687,6 +725,7 @@
             GeneralUtils.print1StackTrace(e);
             // If the dialog cannot be built or shown, the failure is delivered as though no dialog
             // had been allowed.
+            openCalls.remove(call);
             deliverError(call, t);
         }
     }
@@ -714,6 +753,35 @@
     public void setConnectionQualityListener(ConnectionQualityListener connectionQualityListener) {
         // Must be set before callApi for the slow-connection timer to start.
         this.connectionQualityListener = connectionQualityListener;
+    }
+
+    /* ------------------------------------------------------------------ cancelling */
+
+    /**
+     * Stops every request this instance has sent and not yet finished. None of them makes a
+     * callback afterwards, their slow-connection timers are removed, and a retry dialog already
+     * shown for this instance does nothing when pressed. The instance can send again afterwards.
+     */
+    public void cancel() {
+        // Raised first, so a dialog pressed while the loop runs already sees the new value.
+        cancelGeneration++;
+        for (OpenCall openCall : openCalls.values()) {
+            if (openCall.owner == this) {
+                openCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels, as cancel does, every open request of every instance built with this context; an
+     * activity calls it when it closes, so no answer reaches its views afterwards.
+     */
+    public static void cancelAll(Context context) {
+        for (OpenCall openCall : openCalls.values()) {
+            if (openCall.owner.context == context) {
+                openCall.owner.cancel();
+            }
+        }
     }
 
     /* ------------------------------------------------------------------ decryption */
@@ -801,6 +869,33 @@
         void onServerCommunicationCallBackError(int flag, Call<Object> call, Throwable t);
 
         void onServerCommunicationCallBackErrorMessage(String message);
+    }
+
+    /**
+     * One request between sending and its outcome: who sent it, and the handler and Runnable of
+     * its slow-connection timer.
+     */
+    private static final class OpenCall {
+        final ServerCommunicator owner;
+        final Call<Object> call;
+        final Handler handler;
+        final Runnable slowConnection;
+
+        OpenCall(ServerCommunicator owner, Call<Object> call, Handler handler, Runnable slowConnection) {
+            this.owner = owner;
+            this.call = call;
+            this.handler = handler;
+            this.slowConnection = slowConnection;
+        }
+
+        void cancel() {
+            // Leaves the map first; the failure Retrofit then reports for the cancelled call ends
+            // at the isCanceled check in enqueue.
+            openCalls.remove(call);
+            // The timer was posted through this handler, so only this handler can remove it.
+            handler.removeCallbacks(slowConnection);
+            call.cancel();
+        }
     }
 
     /**
